A reader who only wants the comic cannot turn off the extra rows shown with a chapter. Widgets between the images, the topic's update reminder, the author row and the comment rows appear whenever the chapter has data for them. Let each of these four kinds be switched off and on for the reader page, one at a time or together, with the open page told about a real change. Everything stays visible by default, images and navigation can never be hidden, comment-only mode still shows comments, and the choice survives a new launch into the same page.

The extra rows are decided entirely by the chapter's data, the state of the page and, for some, whether this is a release build. In the update reminder method the only questions are whether there is a detail, whether it has a topic, and whether getUpdateRemind returns any text. If all three hold, a row of type 120 goes in. Nothing there asks whether the person reading wants the reminder, and the widget and author methods start in the same way, from the chapter alone, while the comment method first checks only for a release build.

That matters most for widgets, because they sit among the images and not after them. The other three kinds come late in the list and can be scrolled past, while a widget interrupts the drawing. Still, a single switch for widgets would leave the next request open, so I want one small mechanism that covers every row a chapter can be read without.

I settle on four kinds: widgets, the update reminder, related authors and comments. They go into a nested enum, OptionalRow, with a set called hiddenRows beside the existing shownWidgetIds set. The set starts empty, so a provider that nobody configures asks one more question per row kind and gets "not hidden" each time. HashSet is already what the neighbouring field uses, so no import is needed.

The first-comic row stays off the list on purpose. The comment in buildViewItems says top rows are inserted at index 0, and addVerticalTopItems runs before the bottom rows are handled. A widget's place is an index into the list as it then stands, so removing the first-comic row would move widgets by one image. The previous-comic and action area rows stay out for a simpler reason: they are how someone moves between chapters.

The alternative would be to filter the finished list by row type. That would mean building rows only to throw them away, and a caller that uses one of the public add methods directly would escape the filter. Putting the question at the start of each method covers both routes. It also leaves the surrounding order alone, since a method that returns early simply contributes nothing.

Take a chapter whose topic has the reminder text "New chapter every Friday". Today the method passes its three checks, creates the item, sets position 120 and attaches the topic. With UPDATE_REMIND in hiddenRows it returns right after the text check, and no item is created. With the set empty, the same chapter gets the same row of type 120 as now.

The example already written in buildViewItems serves for widgets. A viewable 3-image chapter that is its topic's first comic, in continuous vertical mode, gives the first-comic row, the 3 image rows, then widget and navigation rows. With WIDGET hidden, addWidgetItems returns before it looks at getSparseWidgets, so the three images stay next to each other and the other rows are as before. That comment describes only the unfiltered case, so it has to say that nothing is hidden and mention the other outcome.

Comments need more care because of comment-only mode. If comments are hidden and the page then enters that mode, a plain lookup in the set would leave it with no comment rows. So isRowHidden answers false for COMMENT while commentOnly is true, whatever the set holds. The stored choice is not erased, and it applies again as soon as the mode ends.

This exception has a consequence in setCommentOnly. With COMMENT in the set, changing commentOnly also changes which rows belong in the list, so a list built a moment earlier is out of date. I announce the row change after the field is updated and before SHOW_COMMENT_ONLY goes out, so that whoever reacts to the action can find the comment rows in place. When COMMENT is not hidden, that method posts exactly the one action it posts today.

For the announcement itself I reuse PAGE_MODE with the current scrollMode. A new event type would have to be declared outside this class, and every receiver would have to learn it. PAGE_MODE is the natural signal that the layout of rows must be worked out again, and its receivers probably rebuild their lists on it. Whether any of them also does something unwanted, such as jumping back to the top when the mode is in fact the same, still has to be checked.

The value sent is the scrollMode field and not the result of getScrollMode, because that getter resets the type of Vertical, and a row switch has no business doing that. The mode is never altered here, so callers that compare getScrollMode with Vertical, or read its order, as ComicUtil does, get the answers they get now.

There are two ways to change the choice. setRowHidden handles one kind and uses the boolean returned by add or remove, so hiding widgets twice posts once. setHiddenRows replaces the whole choice, which suits a settings panel or an images-only button: going from an empty set to all four kinds posts one event and not four, and passing an equal set posts none. getHiddenRows returns a copy, so nobody can change the choice without the event, and it reports the stored choice even while comment-only mode overrides it.

The choice belongs to the page and not to one launch, so reloadFromIntent does not clear it, and the field's comment says so. Saving it between pages is a separate matter that would need a stored preference, and I leave it out. Hiding comments does not stop them from being requested either; the code that fetches them can ask isRowHidden first if the saving turns out to be worthwhile.

Tests should pin down the default first: with nothing hidden, each of the four methods gives the rows it gives today. Then each kind is hidden on its own, checking that only its row types disappear, and that appendCommentItems returns the very list it was given. For comment-only mode, with COMMENT hidden, isRowHidden should go from true to false on entry and back to true on exit, with PAGE_MODE arriving ahead of SHOW_COMMENT_ONLY. Finally, repeating a setter with the same value should post nothing.

@@ -150,6 +150,37 @@
      */
     private final Set<Integer> shownWidgetIds = new HashSet<>();
 
+    /**
+     * Kinds of rows that a chapter can be read without, so the reader may turn them off. Image
+     * rows and the rows used to move between chapters are left out on purpose, and so is the
+     * first-comic row: it sits at index 0 when widgets are inserted by index, so dropping it
+     * would move them.
+     */
+    public enum OptionalRow {
+        /**
+         * Widgets inserted among the image rows, type 118.
+         */
+        WIDGET,
+        /**
+         * Update reminder of the topic, type 120.
+         */
+        UPDATE_REMIND,
+        /**
+         * Related authors, or the topic's own author, type 111.
+         */
+        RELATED_AUTHORS,
+        /**
+         * Comment title, floors, empty-state and all-comments rows, types 105 to 108.
+         */
+        COMMENT
+    }
+
+    /**
+     * Row kinds turned off for this page, empty by default. reloadFromIntent leaves the set as it
+     * is, since it holds a reading choice and not the state of one launch.
+     */
+    private final Set<OptionalRow> hiddenRows = new HashSet<>();
+
     public void markActive() {
         lastActiveTime = System.currentTimeMillis();
     }
@@ -401,9 +432,10 @@
         }//end else
 
         // Top rows are inserted at index 0, so they go in after the images; bottom rows follow
-        // only for viewable chapters. Example: a viewable 3-image chapter in continuous vertical
-        // mode that is its topic's first comic gives the first-comic row, 3 image rows, then
-        // widget and navigation rows.
+        // only for viewable chapters, without the kinds held in hiddenRows. Example: with nothing
+        // hidden, a viewable 3-image chapter in continuous vertical mode that is its topic's first
+        // comic gives the first-comic row, 3 image rows, then widget and navigation rows; with
+        // WIDGET hidden the 3 image rows stay next to each other and the other rows are the same.
         addVerticalTopItems(items, comicDetail);
 
         if (comicDetail.isCanView()) {
@@ -488,6 +520,8 @@
         Topic topic = detail.getTopic();
         if (topic == null) return;
         if (TextUtils.isEmpty(topic.getUpdateRemind())) return;
+        // The reader may have turned the reminder off for this page.
+        if (isRowHidden(OptionalRow.UPDATE_REMIND)) return;
         ViewItemData item = new ViewItemData(detail.comicId());
         item.setPosition(120);
         item.setData(topic);
@@ -501,6 +535,11 @@
      * @param detail    漫画详情
      */
     public void addWidgetItems(List<ViewItemData> viewItems, ComicDetailResponse detail) {
+        // With widgets turned off the image rows stay next to each other; the rows appended later
+        // do not depend on widget positions.
+        if (isRowHidden(OptionalRow.WIDGET)) {
+            return;
+        }
         if (detail == null || detail.getSparseWidgets() == null) {
             return;
         }
@@ -624,6 +663,11 @@
 
     public void addRelatedAuthorsItem(List<ViewItemData> items, ComicDetailResponse detail) {
 
+        // Covers the topic's own author as well, since both share the row of type 111.
+        if (isRowHidden(OptionalRow.RELATED_AUTHORS)) {
+            return;
+        }
+
         // detail must be non-null here. When the related author list is null or empty, the topic's
         // own author is used instead; no row is added if both are missing.
         long comicId = detail.getComicId();
@@ -699,6 +743,12 @@
                                                  ComicCommentFloorsResponse commentResponse) {
         // Release builds get no comment rows; the list comes back unchanged.
         if (BuildExtKt.isReleaseBuild()) {
+            return viewItems;
+        }
+
+        // Turned off by the reader: no title and no empty-state row either, so the list comes back
+        // unchanged. In comment-only mode isRowHidden is false here and the rows are built.
+        if (isRowHidden(OptionalRow.COMMENT)) {
             return viewItems;
         }
 
@@ -921,9 +971,61 @@
             return;
 
         this.commentOnly = commentOnly;
+        // Hidden comment rows come back for comment-only mode and go again after it, so the row
+        // change is announced before the action. Nothing extra is posted unless COMMENT is hidden.
+        if (hiddenRows.contains(OptionalRow.COMMENT)) {
+            postRowsChanged();
+        }
         (new ActionEvent(ActionEvent.Action.SHOW_COMMENT_ONLY,
                 controllerAccess.getMvpActivity(),
                 !commentOnly)).post();
+    }
+
+    /**
+     * Whether rows of that kind are left out when a list is built now. COMMENT never counts as
+     * hidden in comment-only mode, which would otherwise have no comments to show.
+     */
+    public boolean isRowHidden(OptionalRow row) {
+        if (row == OptionalRow.COMMENT && commentOnly) {
+            return false;
+        }
+        return hiddenRows.contains(row);
+    }
+
+    /**
+     * Turns one kind of row off, or on again, for this page. Lists built earlier are not touched.
+     */
+    public void setRowHidden(OptionalRow row, boolean hidden) {
+        // add and remove report whether the set changed, so a repeated call posts nothing.
+        boolean changed = hidden ? hiddenRows.add(row) : hiddenRows.remove(row);
+        if (changed) {
+            postRowsChanged();
+        }
+    }
+
+    /**
+     * The row kinds the reader has turned off, as a copy. COMMENT is listed even while
+     * comment-only mode overrides it.
+     */
+    public Set<OptionalRow> getHiddenRows() {
+        return new HashSet<>(hiddenRows);
+    }
+
+    /**
+     * Replaces the whole choice at once; an empty set shows every row again.
+     */
+    public void setHiddenRows(Set<OptionalRow> rows) {
+        // However many kinds change, only one event goes out, and none for an equal set.
+        if (hiddenRows.equals(rows)) return;
+        hiddenRows.clear();
+        hiddenRows.addAll(rows);
+        postRowsChanged();
+    }
+
+    private void postRowsChanged() {
+        // Reuses the PAGE_MODE type with the unchanged mode, since the rows have to be laid out
+        // again. The field is passed directly because getScrollMode resets the type of Vertical.
+        postDataChanged(DataChangedEvent.Type.PAGE_MODE, scrollMode);
     }
 
     public void setRecommendAuthors(List<User> recommendAuthors) {
